When someone picks another month or changes the station filter in a vehicle's refuel history and the request fails, the list keeps the records of the previous choice. The screen then shows one month's refuels under another month's heading, with the old count above them, and nothing suggests they are wrong. After such a failure the old records should be gone, the count should read 0 and the usual failure view should appear. A failed reload for an unchanged month and station choice must still leave the records on screen.

The problem sits in showError. It stops the spinner, calls loadMoreFail when the response was meant to be appended, and puts up the failure view only if the adapter has no rows. That last condition makes sense for a plain reload, where the rows on screen still answer the question the user asked. It does not hold once the question has changed, and showError has no way to tell the two situations apart.

The month listener makes this easy to reach. It stores the new month in searchMonth at once, sets mPage to 1 and isRefresh to true, and leaves the rows alone. Suppose the list holds 12 rows for March and the user taps April. If the request fails, isRefresh is true, so loadMoreFail is skipped; the adapter size is 12, so the empty view is skipped too. The user is left with April selected, 12 March rows below it and March's count in tvOilAddCount. The station filter has the same flaw, because abstractCalculateFilterList rewrites oilStationList before it calls refresh.

What is missing is a record of whether the rows still belong to the current month and stations. I keep that as one boolean, rowsOutdated, raised where either choice changes and lowered when a history response arrives. showError reads it: if it is set, the adapter is emptied with setNewData(null), the count becomes "0" and the flag drops. The existing size check then finds no rows and shows the failure view as it already does, so that part needs no second copy.

isRefresh alone cannot do this job. It is true for a month change and equally true for a pull-to-refresh, so clearing on it would wipe good rows whenever a plain reload fails. Clearing the list the moment a month is tapped would also be simpler, but the screen would then go blank on every change, including the successful ones. Waiting for the failure keeps the successful path looking as it does today.

I raise the flag only for a real change. The month listener compares the tapped month with searchMonth before overwriting it, and the filter method copies the station ids before clearing them and compares afterwards. So with 12 March rows on screen, tapping March again and failing leaves rowsOutdated false and the 12 rows in place, as now. Tapping April and failing gives an empty list, "0" and the failure view. The station comparison is order-sensitive, so the same ids in a different order count as a change; the only cost is that a failure then clears rows that could have stayed.

A pull-to-refresh made while a changed request is still unanswered must not lower the flag, and it does not, since refresh never touches it. Going from March to April and back to March before any answer also leaves it raised. That errs on the side of showing a failure rather than doubtful rows, which I accept.

There are two limits around timing. showError receives only a message, so another request failing while a month change is pending, probably the station lookup, would clear the rows early; a later successful history response still fills the list. Likewise, a late answer for the previous month lowers the flag although the rows belong to the old choice. Telling those apart needs the request's identity in the presenter contract, which goes beyond this screen, so I leave it.

The comment on showError promises that rows already shown stay visible, so it has to state the new condition. OilRecordsTest already opens this activity, and it would be a natural home for the checks. They should pin down a failed month change and a failed station change, each ending with no rows and a count of 0; a failed reload with unchanged choices, keeping rows and count; and a successful month change followed by a failed plain reload, which must keep the new rows and so proves the flag is lowered by the response.

@@ -126,6 +126,12 @@
      * abstractCalculateFilterList before each filter-driven refresh.
      */
     private List<String> oilStationList = new ArrayList<>();
+    /**
+     * True from the moment the month or the station choice changes until a history response
+     * arrives: the rows on screen then still belong to the previous choice, so showError must not
+     * leave them there. A plain reload of the same month and stations does not touch it.
+     */
+    private boolean rowsOutdated = false;
 
     private CommonPullDownPopWindow commonPullDownPopWindow;
 
@@ -192,6 +198,11 @@
         customMonth.setOnMonthClickListener(new CustomMonthsView.OnMonthClickListener() {
             @Override
             public void onClick(String month) {
+                // Compared before searchMonth is overwritten; tapping the month already shown
+                // leaves the rows valid.
+                if (!TextUtils.equals(month, searchMonth)) {
+                    rowsOutdated = true;
+                }
                 searchMonth = month;
                 mPage = 1;
                 isRefresh = true;
@@ -340,13 +351,21 @@
 
     /**
      * Stops the spinner, reports a load-more failure only when appending, and shows the failure
-     * empty view only when the list has no rows, so rows already shown stay visible.
+     * empty view only when the list has no rows. Rows already shown stay visible as long as they
+     * match the chosen month and stations; rows of a previous choice are removed and the count is
+     * set to 0, which brings up the failure empty view.
      */
     @Override
     public void showError(String err) {
         mSwipeRefreshLayout.setRefreshing(false);
         if (!isRefresh) {
             adapter.loadMoreFail();
+        }
+        // Must run before the size check below, so that the emptied list gets the failure view.
+        if (rowsOutdated) {
+            rowsOutdated = false;
+            tvOilAddCount.setText("0");
+            adapter.setNewData(null);
         }
         if (adapter.getData().size() <= 0) {
             adapter.setEmptyView(emptView);
@@ -381,6 +400,8 @@
         // carries the stations for the filter.
         if ("codeRefuelList".equals(key)) {
             List<OilHistroyListBean> list = (List<OilHistroyListBean>) result;
+            // The rows are brought up to date below, so a later failed reload may keep them.
+            rowsOutdated = false;
             // A null list, or an empty list on refresh, clears the rows, sets the count to 0 and
             // shows the empty view; an empty list while appending falls through to setData, which
             // ends load-more.
@@ -499,6 +520,7 @@
      * page 1.
      */
     public void abstractCalculateFilterList(List<FilterBean> filterLists) {
+        List<String> previousStationList = new ArrayList<>(oilStationList);
         oilStationList.clear();
         if (CollectionUtils.isNotEmpty(filterLists)) {
             for (FilterBean bean : filterLists) {
@@ -506,6 +528,10 @@
                         bean.getServiceType());
             }
         }
+        // Confirming the same stations again leaves the rows valid.
+        if (!previousStationList.equals(oilStationList)) {
+            rowsOutdated = true;
+        }
         refresh(true);
     }
 }
